The order news publisher only announces new recommendations while an order is in work. An order in any other status is reported as having none, even when its list holds new entries. Let whoever sets up the publisher choose the order statuses for which new recommendations are announced after a load, a refresh or an update. Without an explicit choice, everything should behave as it does today.

NewsPublisherImpl takes only a context, and the rule for announcing recommendations is fixed inside its branches. For a loaded, refreshed or updated order it compares eff.payload.status with OrderStatus.IN_WORK and then looks for a recommendation whose state is OrderUnitStatus.NEW. If either test fails, the result is NoNewRecommendations. So a fresh recommendation on an order in another status is not just passed over: the screen receives a positive statement that there is nothing new. No argument lets the calling code ask for anything else.

I want the set of statuses to be a constructor argument of the publisher, defaulting to a set holding only IN_WORK. The status rule depends on how the publisher is configured, not on a particular effect, so it fits beside context better than in the effect payload or the state. A Boolean that switches the status check off would be smaller, but it offers all or nothing, and a caller wanting one extra status would be stuck. Adding another news type is also unattractive, because code that handles news exhaustively elsewhere would probably need a new branch. The two existing signals already say what is needed.

The same condition stands in three places, and all of them have to follow the setting. If only the load branch did, an order in a newly allowed status would give NewRecommendations on load and then NoNewRecommendations on the next refresh, with the same data. I replace the equality test with a membership test in each branch and leave the search for a NEW entry alone. I keep the condition inline, since a shared helper would have to name the payload type, which these branches never spell out.

Take an order in IN_WORK with one NEW recommendation. It gives NewRecommendations now, and with the default set it still does. Take an order in some other status with the same single NEW recommendation. Today it gives NoNewRecommendations, and it still does under the default; when that status is in the supplied set, it gives NewRecommendations. An allowed status with an empty list still gives NoNewRecommendations, because any returns false. An empty set means no order is ever announced as having new recommendations, which is a reasonable way to turn the announcement off, so I say so in the class comment. The remark about IN_WORK in the load branch also needs rewording, since it would otherwise describe only the default.

Kotlin code that passes just the context keeps compiling. I know that the feature is constructed in the dependency module, and the publisher is probably created there too; that is where a wider set would be passed, and nothing there has to change for now. A test should pin the default for IN_WORK and for one other status, then repeat the second case with that status allowed, running each through the Loaded, Refreshed and Processed results so that the three branches cannot drift apart.

@@ -65,9 +65,18 @@
 
     }
 
-    // Turns effects into one-off news; errors become Base news, a loaded order in work
-    // reports whether it has new recommendations.
-    class NewsPublisherImpl(val context: Context) :
+    /**
+     * Turns effects into one-off news. Errors become Base news, and a loaded, refreshed or updated
+     * order reports whether it has new recommendations.
+     *
+     * New recommendations are announced only for orders whose status is in recommendationStatuses.
+     * An order in any other status gives NoNewRecommendations, so an empty set turns the
+     * announcement off. By default only orders in work are announced.
+     */
+    class NewsPublisherImpl(
+        val context: Context,
+        private val recommendationStatuses: Set<OrderStatus> = setOf(OrderStatus.IN_WORK)
+    ) :
         Function3<Action, Effect, State, News?> {
 
         /**
@@ -88,12 +97,13 @@
                         }
 
                         is DataLoadingEffect2.Loaded -> {
-                            // Suppose the status is IN_WORK and one recommendation has state NEW;
-                            // any finds it and the result is NewRecommendations. If the status is
-                            // IN_WORK but the recommendation list is empty or has no NEW entry,
-                            // any returns false. Any other status also skips the list check. Both
-                            // of these cases give NoNewRecommendations.
-                            if (eff.payload.status == OrderStatus.IN_WORK && eff.payload.recommendations.any { it.state == OrderUnitStatus.NEW }) {
+                            // Suppose the status is in recommendationStatuses and one
+                            // recommendation has state NEW; any finds it and the result is
+                            // NewRecommendations. If the status is in the set but the
+                            // recommendation list is empty or has no NEW entry, any returns false.
+                            // A status outside the set skips the list check. Both of these cases
+                            // give NoNewRecommendations.
+                            if (eff.payload.status in recommendationStatuses && eff.payload.recommendations.any { it.state == OrderUnitStatus.NEW }) {
                                 OrderFeature.News.NewRecommendations
                             } else {
                                 OrderFeature.News.NoNewRecommendations
@@ -103,7 +113,7 @@
                         is DataLoadingEffect2.Refreshed -> {
                             // A refresh runs the same check on the new payload, so the signal can
                             // switch either way after a reload.
-                            if (eff.payload.status == OrderStatus.IN_WORK && eff.payload.recommendations.any { it.state == OrderUnitStatus.NEW }) {
+                            if (eff.payload.status in recommendationStatuses && eff.payload.recommendations.any { it.state == OrderUnitStatus.NEW }) {
                                 OrderFeature.News.NewRecommendations
                             } else {
                                 OrderFeature.News.NoNewRecommendations
@@ -158,7 +168,7 @@
                         is DataProcessingEffect.Processed -> {
                             // After an update, the recommendation check runs on the payload
                             // returned by processing, not on the previously loaded order.
-                            if (eff.payload.status == OrderStatus.IN_WORK && eff.payload.recommendations.any { it.state == OrderUnitStatus.NEW }) {
+                            if (eff.payload.status in recommendationStatuses && eff.payload.recommendations.any { it.state == OrderUnitStatus.NEW }) {
                                 OrderFeature.News.NewRecommendations
                             } else {
                                 OrderFeature.News.NoNewRecommendations
